The join request form accepts a name, phone number or QQ number made of nothing but spaces and posts it, although it refuses an empty field. A blank field should be refused with the same "内容不能为空" message, whichever space was typed: plain, tab, full-width or no-break. Values with stray spaces at either end should be sent without them, so the request carries what the applicant meant. Spaces inside a value must stay as typed, and input without surrounding spaces must be sent exactly as today. This matters because a request with a blank contact field is useless.

The submit handler checks each of the three fields with TextUtils.isEmpty on the raw text of the EditText. That call is true only for null or a string of length zero. A field that holds a few spaces has a length above zero, so the check lets it through, and the comment above the condition says as much. The form means to insist on content, yet it only insists on characters.

The second half of the problem is in the request. The name, phone and qq parameters are each filled by reading the field again and passing the raw text on. So even when a value is real, any space before or after it goes along. Mending only the condition would leave that in place, and it would also mean that the value being judged and the value being posted are no longer the same string.

Take a name of three plain spaces, a phone of 123 and a qq of 456. Today isEmpty sees a string of length three for the name, returns false, and all three conditions are false, so the request goes out with three spaces as the name. With the ends stripped first, the name becomes a string of length zero, the condition is true, the tip toast shows 内容不能为空, and the handler returns before the progress dialog or the request starts.

Now take a qq typed as 456 with one space on each side, and sound values in the other two fields. Today the condition passes and the qq parameter is five characters long, spaces included. Afterwards the condition still passes, but the parameter is the three characters 456. A qq typed as plain 456 gives the same result either way, so someone who fills in the form cleanly sees no difference.

The obvious tool is String.trim, and I considered using it directly. It only removes characters up to and including the plain space, U+0020. The texts on this screen are Chinese, and a Chinese keyboard in full-width mode types U+3000 for a space. A name of two such characters would survive trim untouched, pass the check and be posted, which is the same defect with a different key. Text pasted from a web page can bring the no-break space U+00A0, and trim keeps that too.

So I want a small character test of my own. Character.isWhitespace covers tabs, line breaks and the full-width space but deliberately leaves out the no-break space. Character.isSpaceChar covers the no-break and full-width spaces but not tabs or line breaks. Either one on its own leaves a gap, and the two joined by an or close it. Both are in the standard library, so no new import is needed.

The stripping itself walks a start index forward and an end index back, and stops when they meet. For a field of spaces only, the first loop carries start all the way to the end, the second does nothing, and the substring is empty, which is what the check needs. For an empty field neither loop runs and the result is empty as before. Only the ends are touched: a phone typed in groups with spaces between them, or a name with a space in the middle, keeps its inner characters. Whether the server would like a phone without inner spaces is a separate question, and I do not want to guess at it here.

I read each field once into a local and use that local for both the check and the request. That keeps the two from drifting apart and makes the condition readable. The alternative of writing the stripped text back into the fields would change what the user sees while typing and move the cursor, for no gain to the request. The token parameter does not come from the form, so it stays as it is, as do the parameter names and the message text.

Two comments need attention. The one above the condition states that a field of nothing but spaces still passes, which becomes false, so it has to go and say instead why the values are read up front. The description at the top of the class should also mention that the ends are dropped, because someone comparing the typed text with the posted text would otherwise be puzzled. JoinUsActivity opens this screen by its class through an Intent, and that is unaffected because nothing about how the screen is started changes.

A test should pin down that a field of plain spaces, one of U+3000 and one of U+00A0 each bring up the tip and send nothing, trying the blank in each of the three positions. It should also check that 456 with spaces around it is posted as 456, that a value with an inner space keeps it, and that clean input is posted unchanged. Zero-width characters are not counted as spaces by either library call, so they still pass; I leave them out because nobody types them as a space.

@@ -4,6 +4,9 @@
  * layout is set, so the click handler can read them. A 200 code in the reply opens
  * JoinSuccessActivity and closes this screen. Any other code shows the server's message, and a
  * network failure shows a retry prompt.
+ *
+ * White space at either end of a field is dropped before the value is checked or posted. A field
+ * that holds nothing but spaces therefore counts as empty and is refused.
  */
 package com.th.socialapp.view.login;
 
@@ -72,9 +75,12 @@
 
     @OnClick(R.id.tv_sumbit)
     public void onViewClicked() {
-        // Each field is only checked for empty text, so a field that holds nothing but spaces
-        // still passes.
-        if (TextUtils.isEmpty(etName.getText().toString())|| TextUtils.isEmpty(etPhone.getText().toString())|| TextUtils.isEmpty(etQq.getText().toString())){
+        // Each field is read once, without the white space around it, so the values that are
+        // checked here are the same ones that are posted below.
+        String name = trimmedText(etName);
+        String phone = trimmedText(etPhone);
+        String qq = trimmedText(etQq);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(qq)) {
             showTipToast("内容不能为空");
             return;
         }
@@ -83,9 +89,9 @@
 
         RxHttp.postForm("/api/join")
                 .add("token",PreferenceManager.getInstance().spLoadString("token"))
-                .add("name",etName.getText().toString())
-                .add("phone",etPhone.getText().toString())
-                .add("qq",etQq.getText().toString())
+                .add("name",name)
+                .add("phone",phone)
+                .add("qq",qq)
                 .asObject(String.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(new Consumer<String>() {
@@ -115,5 +121,32 @@
                 });
     }
 
+    /*
+     * Returns the text of the field without the white space at either end. Spaces inside the text
+     * stay as they were typed.
+     */
+    private static String trimmedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /*
+     * String.trim would miss the full-width space (U+3000) that a Chinese keyboard can type and
+     * the no-break space (U+00A0) that pasted text can carry. isWhitespace covers tabs and line
+     * breaks but not the no-break space, and isSpaceChar is the other way round, so both are
+     * asked.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 }
